Whoever draws a destination with a route always gets that route's parking pin too. The only way to hide it is to leave out the route, which also loses the connector line. Callers should be able to leave out just the parking pin, with existing calls drawing what they draw today.

`drawDestination` takes only a `destination` and a `route`, and `route` decides several things at once. `parkingFeature` comes from `route?.let { getParkingFeature(it) }` and `destinationLineFeature` from the same `route`, so a caller that has a route has no say over the parking pin. Passing null as the route does suppress the pin, but it suppresses the connector line as well. It probably also affects where the destination pin sits, since `?: destination.latLng` looks like the fallback for a position taken from the route.

I want the choice to be a Boolean argument of `drawDestination` with a default of true. A constructor setting would fix the choice for the lifetime of the handler, while whether parking is useful can differ from one draw to the next. It would also involve `provideDestinationMapHandler`, which today builds the handler from a layer name alone and can stay that way. Asking callers to strip parking entries from the `Route` first would push map details into their code. A default value at the end of the parameter list keeps two-argument Kotlin calls compiling with the same result.

The flag belongs only on the `parkingFeature` expression. `getParkingFeature` can keep answering what the route offers, and a null there is already an accepted value, because the comment beside it says `listOfNotNull` drops the nulls. That comment ties the parking pin to the route alone, so it has to mention the caller's choice as well. A null destination still goes to `clear()` whatever the flag says.

Take a route that has a parking entry. Today the call yields a destination pin, a parking pin and a line. With the new argument set to false, `parkingFeature` is null while `destinationFeature` and `destinationLineFeature` are built as before. With a null route, `parkingFeature` is null for either value of the flag. A test should pin down the route with parking under both values and under the default, and check that the line is present each time.

@@ -48,7 +48,17 @@
         addLayerAbove(lineLayer, referenceLayer)
     }
 
-    fun drawDestination(destination: Routable?, route: Route?) {
+    /**
+     * Draws the pins and the connector line for [destination], or clears them if it is null.
+     *
+     * @param showParking whether the parking pin of [route] is drawn, if it has one. The
+     * destination pin and the connector line do not depend on it.
+     */
+    fun drawDestination(
+        destination: Routable?,
+        route: Route?,
+        showParking: Boolean = true,
+    ) {
         // A null destination removes everything drawn before, so no stale pins or line remain.
         if (destination == null) {
             clear()
@@ -62,9 +72,10 @@
             ?: destination.latLng
 
         val destinationFeature = getDestinationFeature(destinationLatLng.toLatLng())
-        // The parking pin and connector line exist only when a route is given; listOfNotNull drops
-        // the nulls, so without a route only the destination pin is drawn.
-        val parkingFeature = route?.let { getParkingFeature(it) }
+        // The parking pin and connector line exist only when a route is given, and the parking pin
+        // only if the caller wants it; listOfNotNull drops the nulls, so without a route only the
+        // destination pin is drawn.
+        val parkingFeature = if (showParking) route?.let { getParkingFeature(it) } else null
         val destinationLineFeature =
             route?.let { getDestinationLineFeature(it, destinationLatLng.toLatLng()) }
 
